A position row already marks a job that nobody holds yet with the red "尚未任命" status, but the list can only show every position. Someone who wants to fill the open posts has to scroll past all the filled ones to find them. Let the code that creates the list ask for unappointed positions only, and switch back to the full list later. What counts as unappointed must match the red status exactly, and tapping a row in the shortened list must open the position shown there. Lists that do not ask for this stay as they are.

The adapter answers every question about its rows straight from the positions list. getCount returns positions.size(), getItem returns positions.get(position), and getView reads the job name, the people count and the students from the same index. A row number and a list index are therefore the same thing everywhere, and no list shorter than the full one can be presented.

The knowledge needed for a shorter list is already present, though. While binding, getView compares getPeoples() with "0" and checks it for emptiness, and in either case it writes "尚未任命" in red. That is precisely the set of positions a person making appointments cares about, but the result of the check only picks a text and a colour. I want the same check to be able to decide whether a row appears at all.

The simplest alternative is to let the caller pass in a list it has already filtered. JobClassificationAdapter builds this adapter from a job's own list with getmList() and passes the group position as the job type, so it would have to repeat the rule about "0" and empty counts and keep a second list in step with the first. Two copies of that rule can drift apart, and then a row could show the red text yet be missing from the list of open posts. The rule belongs next to the status text, so the choice belongs in this adapter.

I also reject hiding filled rows inside getView, for example by making their container invisible. getCount would still report them, and the list would still ask for a view for each one, so blank rows or odd gaps are likely. The count, the item lookup and the binding all have to agree on one list, and that is what I build around.

So I add an onlyVacant switch, off by default, and a second list, vacantPositions, holding the positions that pass the check. A small helper, visiblePositions(), returns vacantPositions when the switch is on and positions itself otherwise. With the switch off nothing is copied: the adapter still reads the very list it was given, so a caller that changes that list in place is served as it is now. The existing three-argument construction needs no change either, because the option is a separate setter.

Take three positions with people counts "2", "0" and "". Under the present lines getCount gives 3, and getItem(0) is the position with two holders. With the new lines and the switch left off, both answers are the same. With the switch on, getCount gives 2, getItem(0) is the position whose count is "0", and getItem(1) is the one with the empty count. Both rows carry the red status, because isVacant is now the single test behind the filter and the text.

The tap needs care. Today the click listener hands the row index to openAddPosition, which looks it up in positions when the tap arrives. In the example, row 0 of the shortened list would then look up index 0 of the full list and open the position with two holders, while the screen shows the vacant one. I pass the bound Position object to openAddPosition instead, and it goes into the "person" extra as it is. A switch flipped between binding and tapping then cannot redirect the tap either.

The nested students have the same trap. Each parsed entry copies the school year, term, job type name, job name and class name from positions.get(position), and the JSON array itself is read through that index too. If even one of these kept the old lookup, a filtered row would show one job's title above another job's students, or give them the wrong class. Reading the item once at the top of the binding and using it for all of these removes the chance of a mismatch, and it makes the lines shorter as well.

The filtered list has to follow changes in the data. After an appointment is made, the counts probably get refreshed and the adapter told about it through notifyDataSetChanged. I override that method to pick the vacant positions again before calling super, so the new contents are ready when the list asks for its count. The setter uses the same path, and it returns early if the value is already the current one, so a caller that sets the option repeatedly does not trigger a redraw each time.

I keep the check itself exactly as it is written now, in the same order. getPeoples().equals("0") comes first, so a position whose count is null still fails as it does during binding today; the only difference is that with the filter on it fails while the vacant list is being picked. Making null mean unappointed may be sensible, but it would alter the unfiltered list, and that is not what this option is for. If no position is vacant, the shortened list is simply empty, which is the honest answer.

One thing still has to be checked on the calling side. A parent adapter that constructs a fresh PositionAdapter whenever it binds a group has to set the option on each new instance, since the switch starts off every time. Nothing turns it on by itself, so current screens keep their full lists until a caller opts in.

A test should pin down the example above with the switch off, on, and off again, checking the count and the order of the items each time. It should also change a count from "0" to "1" in place with the filter on, call notifyDataSetChanged, and expect that position to leave the list. Finally it should bind row 0 of the filtered list, click its container, and confirm that the "person" extra is the vacant position and not the first one of the full list.

@@ -3,7 +3,8 @@
  * nested list of the students holding that position. The students come from a JSON array string on
  * each Position, parsed on every bind into new Position objects that also carry the parent's year,
  * term, job and class fields. These go to a StudentPositionAdapter built with the jobType given
- * here. Tapping a row opens AddPositionAct for that position.
+ * here. Tapping a row opens AddPositionAct for that position. The list can be narrowed to the
+ * positions that nobody has been appointed to yet.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
      * Passed unchanged to each nested StudentPositionAdapter.
      */
     int jobType;
+    /**
+     * When true, only positions without an appointment are listed. Off by default.
+     */
+    private boolean onlyVacant;
+    /**
+     * The vacant entries of positions, in the same order. Filled by notifyDataSetChanged and only
+     * used while onlyVacant is true.
+     */
+    private final List<Position> vacantPositions = new ArrayList<>();
 
     /**
      * Package-private, so only code in app.adapter can create it.
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return positions.size();
+        return visiblePositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return positions.get(position);
+        return visiblePositions().get(position);
     }
 
     @Override
@@ -80,13 +90,13 @@
         } else {
             holder = (PositionHolder) convertView.getTag();
         }
-        holder.jobName.setText(positions.get(position).getJob_name());
+        Position item = visiblePositions().get(position);
+        holder.jobName.setText(item.getJob_name());
         // The count is shown with the Chinese counter suffix "个", so "3" becomes "3个".
-        holder.peopleCount.setText(positions.get(position).getPeoples() + "个");
+        holder.peopleCount.setText(item.getPeoples() + "个");
         // A count of "0" or empty shows the red "not yet appointed" text; any other value shows
         // the green "already appointed" text.
-        if (positions.get(position).getPeoples().equals("0") ||
-                TextUtils.isEmpty(positions.get(position).getPeoples())) {
+        if (isVacant(item)) {
             holder.statusView.setText("尚未任命");
             holder.statusView.setTextColor(Color.parseColor("#FE0B0B"));
         } else {
@@ -98,7 +108,7 @@
         // none.
         List<Position> addedStudents = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(positions.get(position).getStudents());
+            JSONArray array = new JSONArray(item.getStudents());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Position position1 = new Position();
@@ -109,11 +119,11 @@
                 position1.setLeave_time(JsonUtil.optString(object, "leave_time"));
                 // Year, term, job and class come from the parent position, because only the five
                 // student fields above are read from each JSON object.
-                position1.setSchool_year(positions.get(position).getSchool_year());
-                position1.setSchool_term(positions.get(position).getSchool_term());
-                position1.setJob_type_name(positions.get(position).getJob_type_name());
-                position1.setJob_name(positions.get(position).getJob_name());
-                position1.setClass_name(positions.get(position).getClass_name());
+                position1.setSchool_year(item.getSchool_year());
+                position1.setSchool_term(item.getSchool_term());
+                position1.setJob_type_name(item.getJob_type_name());
+                position1.setJob_name(item.getJob_name());
+                position1.setClass_name(item.getClass_name());
                 addedStudents.add(position1);
             }
         } catch (Exception e) {
@@ -121,7 +131,7 @@
         }
 
         // The listener is set on every bind so a recycled row opens the position it now shows.
-        holder.container.setOnClickListener((v) -> openAddPosition(position, v));
+        holder.container.setOnClickListener((v) -> openAddPosition(item, v));
 
         StudentPositionAdapter studentPositionAdapter = new StudentPositionAdapter(context, addedStudents, jobType);
         holder.studentList.setAdapter(studentPositionAdapter);
@@ -129,11 +139,47 @@
         return convertView;
     }
 
-    private void openAddPosition(int position, View v) {
+    private void openAddPosition(Position item, View v) {
         Intent intent = new Intent(context, AddPositionAct.class);
         // The whole Position object is passed as the "person" extra.
-        intent.putExtra("person", positions.get(position));
+        intent.putExtra("person", item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches between listing every position and only those still waiting for an appointment,
+     * and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setOnlyVacant(boolean onlyVacant) {
+        if (this.onlyVacant == onlyVacant) {
+            return;
+        }
+        this.onlyVacant = onlyVacant;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The people counts may have changed, so the vacant positions are picked again before
+        // the list asks for its new count.
+        vacantPositions.clear();
+        if (onlyVacant) {
+            for (Position item : positions) {
+                if (isVacant(item)) {
+                    vacantPositions.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Position> visiblePositions() {
+        return onlyVacant ? vacantPositions : positions;
+    }
+
+    // Decides both the status text of a row and whether the narrowed list contains it.
+    private static boolean isVacant(Position item) {
+        return item.getPeoples().equals("0") || TextUtils.isEmpty(item.getPeoples());
     }
 
     class PositionHolder {
